The map list builds its rows badly. Every call to getView inflates a brand-new row without the list as parent and ignores the row the list hands back. As a result, the root layout parameters of the row layout are lost, and every scroll creates fresh views while image loads keep targeting rows already thrown away. Local pictures are set as the image's background, so the CENTER_CROP scale set right after them never applies.

Rows should be reused and sized by their layout. Each reused row should show only its current item's picture, with local pictures cropped as intended.

Today getView starts from `View ret = null`, builds a new MapItemHolder and calls `inflater.inflate(R.layout.map_list_item, null)` on every call. The convertView argument is never looked at, so every position the list asks for costs a full inflation and two findViewById lookups. That is wasteful, but the null root causes a worse problem. When a layout is inflated without a parent, the layout_* attributes on its root element have no LayoutParams to go into and are dropped. The list then measures the row as if those attributes were absent. The row layout probably gives its root a height or margins, and none of that takes effect now.

The image handling has its own bug. For a "_pic" value containing "http", getView hands the value to UIL's displayImage, which writes the ImageView's content drawable: first the loading placeholder, then the bitmap. For any other value it parses the text as a resource id and calls setBackgroundResource, then sets ScaleType.CENTER_CROP. The scale type only governs the content drawable. A background is always stretched to the view's bounds, so local pictures are distorted instead of cropped, even though the code clearly asks for cropping.

I want getView to reuse convertView when the list supplies one, and to inflate new rows with `inflate(R.layout.map_list_item, parent, false)`. With the parent given, the root's layout parameters are kept, and the false keeps the adapter from attaching the row itself, which AdapterView forbids. A reused row already carries its MapItemHolder in its tag, so I read it back instead of searching the views again. I only inflate when convertView is null or its tag is not a MapItemHolder. Rows from this adapter always carry one, but the instanceof check costs nothing and also covers a null tag. The public holder field is still assigned on every call, so it keeps meaning "the holder of the last row bound", which is what its current comment says. I update that comment, because "a fresh row and holder are inflated on every call" stops being true.

Reuse is where the image state becomes dangerous, and I can't just wrap the present image code in a recycling check. A reused row still holds whatever its previous item left there. With the current split between background and content, a row that showed a local picture keeps that background under every later remote image. A row that showed a remote image keeps its bitmap on top of a later local background, and the bitmap hides it. I could clear the other slot on each path, but calling setBackgroundResource(0) would also wipe any background the layout itself puts on the ImageView. So I move local pictures to setImageResource. Both kinds of picture then live in the same content slot, each bind simply replaces what was there, and CENTER_CROP finally applies to local pictures as intended.

Two pieces of state still leak across reuse. The first is an unfinished remote load. UIL tracks loads per ImageView, and a new displayImage call on the same view supersedes an earlier one, so remote after remote is safe. Local after remote is not: the row can be rebound to a local item while its earlier download is still running, and that bitmap would then land on top of the local picture. On the local path I therefore call imageLoader.cancelDisplayTask on the view before setting the resource. This is a method of the ImageLoader the adapter already holds.

The second is the scale type. The local path forces CENTER_CROP, but the remote path never sets one, so remote images rely on whatever the layout declares. Once a row that showed a local picture is reused for a remote one, it would silently keep CENTER_CROP. I can't add a field to MapItemHolder, since it is defined elsewhere and probably shared. Instead I record the image's scale type in an adapter field the first time a row is inflated. Every row comes from the same layout, so one value serves all of them. The remote path restores it before calling displayImage, so remote rows look exactly as they do today.

To keep getView readable, I move the picture logic into a private bindImage(ImageView, String). It keeps the same decision as before: any value containing "http" is remote, and everything else must parse as an int. In the local branch I parse first and only then cancel and set the resource. A value that is neither a remote address nor a number therefore still fails with NumberFormatException, as it does now, and without touching the view. Broadening which values count as remote, or handling unparseable ones gracefully, is a separate question that I leave alone. The existing comments about the "http" test and the parse failure move with the code. The buildItems comment says getView parses the "_pic" text back to an int. That now happens in the binding helper getView calls, so I adjust the wording, and I add a sentence about row reuse to the class comment.

An example makes the difference concrete. Take items with position 0 whose "_pic" starts with "http" and position 1 whose "_pic" is the decimal text of a drawable id, as buildItems writes it. Today, showing position 1 inflates a new row, sets that drawable as background and sets CENTER_CROP. The drawable is stretched, and the crop setting is ignored because the content slot is empty. With the change, position 1 sets the drawable as content, so CENTER_CROP crops it. If the list later rebinds that same row to position 0, the row gets the layout's own scale type back, UIL shows the home_pic_xxhdpi placeholder while loading, and then the remote bitmap. If it goes back to position 1 before that load finishes, the pending task is cancelled, so the late bitmap never covers the local picture.

Caller behaviour stays the same. ScadjMapActivity fills and clears mapAdapter.items and reads "_name", "_miaoshu" and "_yaodian" from it by position. getCount, getItem and getItemId are untouched, the items field keeps its name and type, and buildItems still produces the same maps. The holder field stays public with the same type. The only visible differences are that rows follow their layout's own parameters and that local pictures are cropped rather than stretched.

One edge case is a convertView from this adapter arriving before layoutScaleType is set. That can't happen, because the field is filled on the same path that creates every tagged row. Another is an empty items list: getView is never called, and nothing changes there.

A test should bind a remote item and then a local item into the same convertView. It should check that the returned view is that same instance, that the image's content drawable is the local resource, and that the scale type is CENTER_CROP. Binding a remote item into that row again should restore the layout's scale type. A separate check should confirm that a newly inflated row gets LayoutParams from the parent, rather than the defaults a detached inflation produces. Finally, a non-numeric, non-http "_pic" should still raise NumberFormatException.

@@ -3,7 +3,8 @@
  * "_pic". That value is either a remote address, loaded through Universal Image Loader, or a local
  * drawable resource id. Callers fill the public items list; getCount, getItem and getView all read
  * it by position, and getItemId returns the position itself. buildItems produces placeholder maps
- * from picIds.
+ * from picIds. A row handed back by the list is reused, and both kinds of picture are shown as the
+ * image's content, so nothing of the item a row showed before stays visible.
  */
 package ne.sc.scadj.map;
 
@@ -41,6 +42,11 @@
 	 */
 	int[] picIds = {};
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Scale type the row layout gives the image. Local pictures switch the image to CENTER_CROP,
+	 * so a reused row has to get this back before it shows a remote picture.
+	 */
+	private ImageView.ScaleType layoutScaleType;
 
 	public MapItemAdapter(Handler h, Activity act) {
 		handler = h;
@@ -57,7 +63,8 @@
 
 	/**
 	 * Index i gives an "_id" of "id_" + i, so the third item gets "id_2". The "_pic" value is the
-	 * resource id written as decimal text, which getView later parses back to an int.
+	 * resource id written as decimal text, which getView later parses back to an int when it binds
+	 * the row's image.
 	 */
 	List<Map<String, String>> buildItems() {
 		List<Map<String,String>> ret = new ArrayList<Map<String,String>>();
@@ -97,28 +104,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View ret = null;
-		// A fresh row and holder are inflated on every call and convertView is not used. The
-		// public holder field keeps only the last row built.
-		holder = new MapItemHolder();
-		ret = inflater.inflate(R.layout.map_list_item, null);
-		holder.image = (ImageView) ret.findViewById(R.id.map_image);
-		holder.nameText = (TextView) ret.findViewById(R.id.map_name);
-		ret.setTag(holder);
-		
-		String name = items.get(position).get("_name");
-		holder.nameText.setText(name);
-		// Any "_pic" value containing "http" is treated as remote. Otherwise the value must parse
-		// as an int resource id, or Integer.parseInt throws NumberFormatException.
-		if (items.get(position).get("_pic").contains("http")) {  // 远程地址
-			imageLoader.displayImage(items.get(position).get("_pic"), holder.image,
-					displayOptions);
-		} else {  // 本地资源
-			holder.image.setBackgroundResource(Integer
-					.parseInt(items.get(position).get("_pic")));
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		View ret = convertView;
+		// A row handed back by the list is reused with the holder kept in its tag. A new row is
+		// inflated against the parent so the layout parameters of its root stay in force. The
+		// public holder field keeps only the holder of the last row bound.
+		if (ret == null || !(ret.getTag() instanceof MapItemHolder)) {
+			ret = inflater.inflate(R.layout.map_list_item, parent, false);
+			holder = new MapItemHolder();
+			holder.image = (ImageView) ret.findViewById(R.id.map_image);
+			holder.nameText = (TextView) ret.findViewById(R.id.map_name);
+			ret.setTag(holder);
+			if (layoutScaleType == null) {
+				layoutScaleType = holder.image.getScaleType();
+			}
+		} else {
+			holder = (MapItemHolder) ret.getTag();
 		}
+
+		Map<String, String> item = items.get(position);
+		holder.nameText.setText(item.get("_name"));
+		bindImage(holder.image, item.get("_pic"));
 		
 		return ret;
 	}
+
+	/**
+	 * Shows pic in image, which may still hold the picture of the item its row showed before.
+	 * Both paths set the image's content, so each bind replaces whatever was there.
+	 */
+	private void bindImage(ImageView image, String pic) {
+		// Any "_pic" value containing "http" is treated as remote. Otherwise the value must parse
+		// as an int resource id, or Integer.parseInt throws NumberFormatException.
+		if (pic.contains("http")) {  // 远程地址
+			image.setScaleType(layoutScaleType);
+			imageLoader.displayImage(pic, image, displayOptions);
+		} else {  // 本地资源
+			int resId = Integer.parseInt(pic);
+			// A load started for an earlier remote item of this row must not finish on top of
+			// the local picture.
+			imageLoader.cancelDisplayTask(image);
+			image.setImageResource(resId);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
 }
